Several tests in this file check which activity a tap opened, and each one spells out the same long chain to reach the started component's class name. If a tap starts nothing, that chain fails with a bare NullPointerException instead of saying which screen was expected. The "nothing started" check in the favourite test is also written differently from the rest. The started-activity checks should read the same everywhere and fail with a message naming the expected screen. Every existing check must stay as strict as it is now.

Three tests check where a tap led. The estate tap in the video test, the picture tap on the apartment tab and the 发帖 tap in the forum all compare a class name with Screen.nextStartedActivity().getComponent().getClassName(). The video and forum tests write the chain inline inside assertEquals. The apartment test first stores the intent in a local, because it later reads the "file_name" extra and builds a PhotoWall from it, and then compares the class name on the next line. The favourite test checks the opposite case with assertEquals(null, Screen.nextStartedActivity()).

The duplication is small, but it hides a weakness. Every inline chain calls getComponent() on whatever nextStartedActivity() returns. The favourite test compares that result with null, so it probably returns null when no activity was started. If a regression stops a tap from starting anything, these tests fail with a NullPointerException from inside the assertion line. The report then names neither the expected screen nor the fact that nothing started.

I want one private helper that takes the next started activity, asserts it is not null with a message naming the expected class, compares the component's class name with the expected class's full name exactly as today, and returns the intent. Returning the intent lets the apartment test keep reading the extra and building PhotoWall from the same object, so that test only swaps its two lines for one call. The video and forum tests become a single call each, with the class literal as the argument.

An option is to have the helper also assert that the current activity is finishing. Two of the three call sites check isFinishing, but the forum test does not. The login screen is probably started without finishing BuildingActivity, and folding that check in would add an assertion the forum test never made. It would also change what the video and apartment tests check and in what order. So the helper stays about the started intent only. The isFinishing assertions remain where they are, before the call in the video test and after it in the apartment test.

The negative case should read the same way, so the favourite test's assertEquals(null, …) becomes assertNull with a message saying that no activity should start while logged in. This is not looser. assertNull passes and fails on exactly the same values, and it now explains itself. The change needs static imports for assertNotNull and assertNull from org.junit.Assert next to the existing ones, kept in alphabetical order.

Here is an example. Suppose the 发帖 handler stored the page index but then started nothing. Today the forum test reaches Screen.nextStartedActivity().getComponent() and throws a NullPointerException. With the helper it fails with an AssertionError reading "expected AuthActivity to be started, but nothing was". Now suppose the picture tap started BuildingActivity instead of PhotoWall. Before and after, assertEquals reports com.lorritor.ui.activity.PhotoWall against com.lorritor.ui.activity.BuildingActivity. The mismatch message is the same because the comparison is unchanged.

I also need to check ordering. nextStartedActivity most likely consumes the intent it returns. That is why each test calls it exactly once per expected start, and the helper keeps that: one call per invocation and no extra peeking. The helper is static because it touches no fields, like firstVisibleGroup further down. It sits next to another private helper, player(), near the top. No test is removed, and each assertion on class names, extras, finishing state and the stored showPage stays as strict as before.

There is nothing new to test beyond the existing cases, because the helper only collects checks they already make. What matters is that all three positive checks still compare the full class name, and that the apartment test still gets the very intent it builds PhotoWall with. The returned value makes both visible at the call site.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,17 @@
         return (JCVideoPlayer) activity.findViewById(R.id.videocontroller);
     }
 
+    /**
+     * Takes the next activity this test started, checks it is of the expected class and returns
+     * its intent for any further checks on extras.
+     */
+    private static Intent assertStarted(Class<?> expected) {
+        Intent intent = Screen.nextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void pageShowsTitleAndFiveTabsAndBackStopsTheVideo() {
         open(0);
@@ -116,7 +129,7 @@
         // this one.
         Screen.tap(root, "星河丹堤");
         assertTrue(activity.isFinishing());
-        assertEquals(BuildingActivity.class.getName(), Screen.nextStartedActivity().getComponent().getClassName());
+        assertStarted(BuildingActivity.class);
     }
 
     @Test
@@ -127,7 +140,7 @@
         TextView fav = Screen.find(root, "收藏");
         Screen.tap(fav);
         assertEquals("取消", fav.getText().toString());
-        assertEquals(null, Screen.nextStartedActivity());
+        assertNull("no activity should be started while logged in", Screen.nextStartedActivity());
     }
 
     @Test
@@ -142,8 +155,7 @@
 
         // The picture opens the photo wall with its asset name and finishes this activity.
         Screen.tap(Screen.shown(root, R.id.ivAppt));
-        Intent intent = Screen.nextStartedActivity();
-        assertEquals(PhotoWall.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(PhotoWall.class);
         assertEquals("apartment.png", intent.getStringExtra("file_name"));
         assertTrue(activity.isFinishing());
 
@@ -233,6 +245,6 @@
         BuildingActivity.showPage = 0;
         Screen.tap(root, "发帖");
         assertEquals(4, BuildingActivity.showPage);
-        assertEquals(AuthActivity.class.getName(), Screen.nextStartedActivity().getComponent().getClassName());
+        assertStarted(AuthActivity.class);
     }
 }
